When a slide's expiry date has already passed, the date label still treats it as time remaining. The day count goes negative and is put into the "days left" template, so the label can read like "-3 days left". Callers need a way to supply a localised "expired" text that is shown instead whenever the expiry lies before today.

Existing callers that do not pass such a text must keep today's output exactly. Labels for today, one day, several days and for no expiry date must not change.

In bind, when isShowExpiredDate is set and DateUtils.isInvalid reports the expiry date as valid, the code computes expiredDays with DateUtils.getDifferenceDays(now, expiredDate). It then splits on three cases. Zero gives todayStr, one gives leftDayAgoStr with "1", and every other value gives leftDaysAgoStr filled with String.valueOf(expiredDays). The post-date half calls getDifferenceDays(postdate, now) and treats the result as "days ago". From that I infer the helper returns a signed count, second date minus first. That part is probably so, and it is what makes the gap real. An expiry date before today lands in the "other" branch with a negative number.

Take a record posted five days ago whose expiry was two days ago. With the present lines, fileDate becomes pastDaysAgoStr with "5", then " / ", then leftDaysAgoStr with "-2". An expiry yesterday gives -1. That is not equal to 1, so it also goes to leftDaysAgoStr, with "-1". Neither reads sensibly to a parent or staff member. The slide is still displayed, so the label is the only thing telling them the notice has lapsed.

The item already carries localised templates as plain strings: todayStr, the four day-count templates and foreverStr. So the natural fit is one more string, shown as it is, the same way foreverStr is. I call it alreadyExpiredStr. A template that takes the number of days since expiry would need its own singular and plural variants, like the existing pairs. That would add two strings where one does the job. For an expired notice, the fact that it has expired matters more than how long ago it happened.

The constructor is public, and the service that builds items calls it with the twelve current arguments. Its signature has to stay. I keep that constructor and turn it into a delegating call to a new thirteen-argument constructor that takes alreadyExpiredStr just before locale. The old one passes null, and the field assignments move into the new constructor's body. The arities differ, so overload resolution is unambiguous. The this(...) call with a literal null still picks the longer form.

Null has to mean "behave exactly as before". In bind the new case runs first, but only when expiredDays is below zero and TextUtils.isEmpty(alreadyExpiredStr) is false. Otherwise control falls through to the unchanged zero, one and other chain. A caller that supplies nothing keeps getting the negative count in leftDaysAgoStr. An empty string is treated like null rather than producing a label like "5 days ago / ". That mirrors how the file already uses TextUtils.isEmpty for filename and title.

The value has to reach bind. bindViewHolder passes the templates to the view holder's bind method one by one. So bind gets an extra String parameter before fileType, and bindViewHolder passes this.alreadyExpiredStr in that position. bind is public, but it sits on the package-private inner view holder, and bindViewHolder is probably its only caller. Changing its parameter list should not break anything outside the item.

Two comments need mending. The field Javadoc says todayStr and foreverStr are the only templates used as they are. It now has to include alreadyExpiredStr and say what null means. The comment above the expiry block describes the 0 / 1 / other split. It gets a sentence saying a past expiry uses the new text when one is given. The invalid-date path stays as it is, still producing foreverStr before any day count is computed. The post-date half is also unchanged. A future post date still yields a negative "days ago", but that is a separate question, and this task does not touch it.

Boundaries matter. The new branch tests expiredDays < 0 strictly. Expiry today, which is zero, still shows todayStr, and expiry tomorrow still shows leftDayAgoStr with "1". Only the "now" date is normalised with getStartOfDate. The expiry date itself is used as stored, so a time component on it could in principle make the count off by one near midnight. That behaviour exists today, and I leave it alone.

With the new constructor and a value such as "Expired", the first example becomes pastDaysAgoStr with "5", then " / Expired". Expiry yesterday also shows "Expired" instead of "-1". Expiry in three days still gives leftDaysAgoStr with "3", as the existing comment says.

A test should build items through both constructors and bind them against fixed dates. It should cover expiry yesterday and expiry several days ago, with alreadyExpiredStr null, empty and non-empty. The non-empty text should appear only for negative counts. Expiry today, expiry tomorrow and an invalid expiry date should give todayStr, leftDayAgoStr with "1" and foreverStr in every variant. The twelve-argument constructor should produce output identical to what it produces now. equals still compares only the wrapped SlideRecord, so two items that differ only in the new text remain equal. The adapter keeps treating them as the same slide.

@@ -40,8 +40,9 @@
     private final RequestManager requestManager;
 
     /**
-     * Label templates, filled by LanguageUtils.getTitleWithArgs with a day count; todayStr and
-     * foreverStr are used as they are.
+     * Label templates, filled by LanguageUtils.getTitleWithArgs with a day count; todayStr,
+     * foreverStr and alreadyExpiredStr are used as they are. alreadyExpiredStr may be null, in
+     * which case a past expiry date is still counted with leftDaysAgoStr.
      */
     private final String todayStr;
     private final String pastDayAgoStr;
@@ -49,6 +50,7 @@
     private final String leftDayAgoStr;
     private final String leftDaysAgoStr;
     private final String foreverStr;
+    private final String alreadyExpiredStr;
     private final Locale locale;
     /**
      * Null until setPreloadModelProvider is called; bindViewHolder relies on it being set.
@@ -59,6 +61,19 @@
                            RequestManager requestManager,
                            String todayStr, String pastDayAgoStr, String pastDaysAgoStr, String leftDayAgoStr, String leftDaysAgoStr, String foreverStr,
                            Locale locale) {
+        this(isShowCenter, isShowExpiriedDate, onDeleteListener, slideRecord, requestManager,
+                todayStr, pastDayAgoStr, pastDaysAgoStr, leftDayAgoStr, leftDaysAgoStr, foreverStr, null,
+                locale);
+    }
+
+    /**
+     * alreadyExpiredStr is shown instead of a day count when the expiry date lies before today;
+     * pass null to keep counting with leftDaysAgoStr.
+     */
+    public SlideRecordItem(boolean isShowCenter, boolean isShowExpiriedDate, OnDeleteListener onDeleteListener, SlideRecord slideRecord,
+                           RequestManager requestManager,
+                           String todayStr, String pastDayAgoStr, String pastDaysAgoStr, String leftDayAgoStr, String leftDaysAgoStr, String foreverStr,
+                           String alreadyExpiredStr, Locale locale) {
         this.isShowCenter = isShowCenter;
         this.isShowExpiriedDate = isShowExpiriedDate;
         this.onDeleteListener = onDeleteListener;
@@ -71,6 +86,7 @@
         this.leftDayAgoStr = leftDayAgoStr;
         this.leftDaysAgoStr = leftDaysAgoStr;
         this.foreverStr = foreverStr;
+        this.alreadyExpiredStr = alreadyExpiredStr;
 
         this.locale = locale;
     }
@@ -99,7 +115,7 @@
         viewHolder.bind(this.isShowCenter, this.slideRecord.isEditable(), this.isShowExpiriedDate,
                 this.slideRecord, requestBuilder,
                 this.todayStr, this.pastDayAgoStr, this.pastDaysAgoStr, this.leftDayAgoStr, this.leftDaysAgoStr, this.foreverStr,
-                this.slideRecord.getFileType());
+                this.alreadyExpiredStr, this.slideRecord.getFileType());
     }
 
     @Override
@@ -144,7 +160,8 @@
 
         public void bind(boolean isShowCenter, boolean isShowDelete, boolean isShowExpiredDate,
                          SlideRecord slideRecord, RequestBuilder<?> requestBuilder,
-                         String todayStr, String pastDayAgoStr, String pastDaysAgoStr, String leftDayAgoStr, String leftDaysAgoStr, String foreverStr, String fileType) {
+                         String todayStr, String pastDayAgoStr, String pastDaysAgoStr, String leftDayAgoStr, String leftDaysAgoStr, String foreverStr,
+                         String alreadyExpiredStr, String fileType) {
             //File date
             String fileDate = null;
 
@@ -171,7 +188,8 @@
                 }
 
                 // The expiry part uses the same 0 / 1 / other split, counted from today to the
-                // expiry date, so an expiry 3 days away uses leftDaysAgoStr with "3".
+                // expiry date, so an expiry 3 days away uses leftDaysAgoStr with "3". An expiry
+                // before today shows alreadyExpiredStr instead, when one is given.
                 if (isShowExpiredDate) {
                     Date expiredDate = slideRecord.getHn_expiry_date();
                     String expiredStr;
@@ -179,7 +197,11 @@
                     // day count.
                     if (!DateUtils.isInvalid(expiredDate)) {
                         long expiredDays = DateUtils.getDifferenceDays(now, expiredDate);
-                        if (expiredDays == 0) {
+                        // A negative count means the expiry has passed; without alreadyExpiredStr
+                        // it falls through to leftDaysAgoStr as before.
+                        if (expiredDays < 0 && !TextUtils.isEmpty(alreadyExpiredStr)) {
+                            expiredStr = alreadyExpiredStr;
+                        } else if (expiredDays == 0) {
                             expiredStr = todayStr;
                         } else if (expiredDays == 1) {
                             expiredStr = LanguageUtils.getTitleWithArgs(leftDayAgoStr, String.valueOf(expiredDays));
